The category list is cached in a local file and read back through the wrapped parser, but the parsed result looks exactly like one that just came from the server. A caller cannot tell that the content was read from disk, or how old that copy is, so it cannot decide when the cache is too old to trust and a fresh fetch is needed. The result should show whether it came from a local file and when that file was last written. It should also let a caller check whether a local copy is older than an age the caller picks. Network results should never count as outdated.

Today the class has two entry points. `parse` takes the raw response text and fills `raw`, `code`, `message` and, if a group of type 2 has an `items` array, `groups`. `parseWrapped` takes a file path, reads the text with `FileUtils.readFileText` and hands it to `parse`. The header comment stresses that both paths produce the same result shape. That is the gap: once the object exists, nothing records where it came from. The category grid fragment loads the cached file through `parseWrapped` and separately writes `raw` back to a data path after a fetch, so the cache is a real part of the flow. Still, nothing the parser returns tells the UI whether it is looking at that cache or how stale it might be.

The information needed is cheap to get, and only `parseWrapped` has it. `parseWrapped` knows it is reading a file, and `java.io.File.lastModified()` gives the write time in milliseconds. So the plan is two public fields and one method. `fromLocal` is true only when the object was built by `parseWrapped`. `localTime` holds the file's last-modified time, or 0 when the content did not come from a file. The method takes a maximum age in milliseconds and answers whether the local copy is stale.

I set these fields in `parseWrapped` after `parse` returns, not inside `parse`. `parse` serves the network path in the API client and should keep building plain results. The defaults of a new object, `false` and `0`, already describe a network result correctly, so `parse` needs no change at all. Setting the fields only when `resp` is not null keeps every failure case as it is. An empty path, unreadable text and broken JSON all still give null, and there is nothing to mark.

I thought about storing the file path itself, or a separate timestamp taken when the file is read. The path would push age checks onto every caller, and a read timestamp says nothing about how old the content is. The modification time is what matters for a cache that the fragment rewrites whenever it fetches successfully, so that is the value I keep. `lastModified` returns 0 when the file is missing or the time cannot be read. That fits the "unknown" meaning I give 0, and I note it in a comment so the choice is clear.

The staleness check has to handle a few edge cases. Content that is not local is never stale, because it was just fetched. Local content with `localTime` of 0 or less is treated as stale: if we cannot tell its age, refreshing is the safe answer. If the file time lies in the future, for example after a clock change, the computed age is negative. I treat that as stale too instead of trusting a copy that looks forever fresh. Otherwise the copy is stale when its age is strictly greater than the given maximum, so an age exactly equal to the limit still counts as fresh. A negative maximum makes every local copy stale. That is a reasonable reading of "no age is acceptable".

Two examples. Suppose the cached file holds `{"ret":0,"msg":"","groups":[{"type":2,"items":[...]}]}` and was written two hours ago. Today `parseWrapped` returns an object with `code` 0, the groups filled in, and nothing else. With the new fields it also has `fromLocal` true and `localTime` set to that write time, and asking with a maximum of one hour (3600000 ms) returns true. Now take the same text passed to `parse` from a network response. `fromLocal` stays false, `localTime` stays 0, and the check returns false for any maximum.

Callers keep working unchanged. `parse` and `parseWrapped` have the same signatures and return the same values for the same input. The existing fields are untouched, so the fragment's checks on `code`, `raw` and `groups` behave exactly as before. The new fields are additive, and nothing in `parse`'s JSON handling moves. The first type-2 group rule, the break and the null-on-JSONException path all stay. The only new import is `java.io.File` from the standard library.

The header comment currently says both paths give the same result shape. That is still true of the parsed content but no longer the whole story, so I extend it to say that `parseWrapped` also marks the result as local and records the file time. I also update the short doc on `parseWrapped` in the same way, so the Chinese one-liner does not undersell what the method now does.

A test should write a valid response to a temporary file and set its modification time to a known value. It should then check that `parseWrapped` gives `fromLocal` true and exactly that `localTime`, and that the staleness check flips around the boundary: fresh at an age equal to the maximum, stale just beyond it. It should also check that `parse` on the same string leaves both fields at their defaults and is never stale, and that a file containing invalid JSON still yields null.

@@ -1,11 +1,15 @@
 /*
  * Parses the navigation response, keeping the raw text and building a NavGroup array from the
  * first group entry whose "type" is 2. parseWrapped reads the same format from a local file and
- * passes it to parse, so both paths produce the same result shape.
+ * passes it to parse, so both paths produce the same parsed content; in addition it marks the
+ * result as loaded locally and records the file's last-modified time, so callers can judge how
+ * old a cached copy is.
  */
 package cn.elvetro.manga.md.model.k.a;
 
 import android.text.TextUtils;
+
+import java.io.File;
 
 import cn.elvetro.manga.logic.BaseResponse;
 import cn.elvetro.manga.util.FileUtils;
@@ -28,6 +32,17 @@
      * Stays null when no group has type 2 or there is no "groups" array.
      */
     public NavGroup[] groups;
+
+    /**
+     * 是否从本地文件加载
+     */
+    public boolean fromLocal;
+
+    /**
+     * Last-modified time of the local file in milliseconds, or 0 when the content did not come
+     * from a file or the time could not be read.
+     */
+    public long localTime;
 
     public static NavGroupList parse(String s) {
         NavGroupList resp = null;
@@ -68,6 +83,7 @@
 
     /**
      * 从本地文件中加载内容
+     * The result is marked as local and carries the file's last-modified time.
      */
     public static NavGroupList parseWrapped(String filePath) {
         NavGroupList resp = null;
@@ -76,7 +92,27 @@
             // or empty string.
             String raw = FileUtils.readFileText(filePath);
             resp = parse(raw);
+            if (resp != null) {
+                resp.fromLocal = true;
+                // File.lastModified returns 0 when the file is missing or the time cannot be read.
+                resp.localTime = new File(filePath).lastModified();
+            }
         }
         return resp;
     }
+
+    /**
+     * Tells whether locally loaded content is older than maxAgeMillis. Content parsed from a
+     * network response is never stale; local content with an unknown or future time always is.
+     */
+    public boolean isStale(long maxAgeMillis) {
+        if (!fromLocal) {
+            return false;
+        }
+        if (localTime <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - localTime;
+        return age < 0 || age > maxAgeMillis;
+    }
 }
